The cashier login tests cover a wrong PIN in general, but not one that is almost right. Add a case for a PIN with only its last digit wrong: it must be refused, open no screen and leave no cashier recorded as signed in.

The header promises a wrong and then a right PIN. The sign-in case checks that no activity has started after the refusal, enters SignedInStore.PIN, expects HomeActivity, and only then reads the cashier name as "Ann". So the name is checked after success and never after a refusal. A screen that stored the name too early would still pass. Nothing here says how close the wrong code is to the real one either, and a check that ignored the final digit could go unnoticed.

I want a separate case rather than more steps in the existing one. toasted probably looks through all recorded toasts, so a second refusal in the same test could be satisfied by the first one's message. A fresh login screen makes the error belong to this code alone. The existing case keeps all its checks.

The near miss is best derived from SignedInStore.PIN, so that it stays a near miss if the seeded PIN changes. Everything but the last character is kept, and the last becomes '0', or '1' when it already is '0'. A PIN of 123456 would give 123450, and 123450 would give 123451. The result always has the same length and always differs in exactly one place. A fixed literal would be shorter, but could one day equal the real PIN or drift far from it.

The order of checks matters. The error toast comes first, since it shows that the refusal has arrived; only then does the absence of a started Intent mean anything. Last, the stored cashier name must not be "Ann". I compare with assertNotEquals rather than expecting null, because an unset name may well be an empty string. This relies on settings being clean at the start of each test, which AppTest probably ensures but which still has to be checked, since the successful case stores that very name. The header's summary should also speak of more than one wrong PIN.

@@ -1,5 +1,5 @@
 /*
- * Tests the cashier login screen of a seeded, paid store: a wrong and then a right PIN, shop
+ * Tests the cashier login screen of a seeded, paid store: wrong PINs and a right one, shop
  * log-out, and log-out after the shop password was reset on the server. Each test first reaches
  * the screen through cashierLogin(), which also keeps the seeded store in a field. Screen changes
  * are read from the next started Intent, and errors from the toasts that ShopSignInTest records.
@@ -8,6 +8,7 @@
 
 import static com.melterio.yugu.goretail.ui.account.ShopSignInTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
   }
 
   @Test
+  public void pinWrongInLastDigitIsRefused() throws Exception {
+    CashierLoginActivity login = cashierLogin();
+    // Built from the real PIN, so that it always differs from it in the last digit and only there.
+    int last = SignedInStore.PIN.length() - 1;
+    char wrongDigit = SignedInStore.PIN.charAt(last) == '0' ? '1' : '0';
+    SignedInStore.typePin(login, SignedInStore.PIN.substring(0, last) + wrongDigit);
+    // The toast comes first: once it is there, the PIN has been answered.
+    assertTrue(toasted(app.getString(R.string.error_password)));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A refused PIN must not leave the cashier recorded as signed in.
+    assertNotEquals("Ann", MyMMKVUtils.getCashierName());
+  }
+
+  @Test
   public void shopLogOutGoesToStoreList() throws Exception {
     CashierLoginActivity login = cashierLogin();
     login.findViewById(R.id.imLogOut).performClick();
